The connection history can only be queried or pruned by terminal id. When the app knows only the Bluetooth address of a device, for example after the user unpairs it in system settings, there is no way to ask whether that address is in the history, or to drop its entries. Any entries left behind keep showing up as "last connected". I want to look up and remove history entries by Bluetooth address. Addresses should be treated as equal regardless of letter case. The stored history format and the existing id-based behaviour must stay as they are.

Each history record already carries a `btAddress` next to its `terminalId`, and the whole list is written to PrefsStore as JSON. The header comment says how an entry matches a terminal: the ids are equal, or `isSameDeviceId` finds that a base64 suffix and a hex id agree in their first 12 bits. Every public way in goes through a `TerminalImpl` and its id. `getLastConnectHistory` is one exception, and it simply hands back the head of the list. The address is stored and persisted, but nothing looks entries up by it.

That is a real gap for a manager whose job is remembering Bluetooth-connected terminals. Bond changes are reported per Bluetooth device. `BtBondChangeMessage` currently has to produce a full terminal before it can call `removeConnectHistory(terminal)`. There is also a case where the id-based matching misses. If a terminal shows up under an id that neither equals the stored one nor passes the 12-bit check, a second entry with the same address builds up. Removing by that terminal's id then clears only one of them.

I want two capabilities, both keyed on the address. The first is a lookup that returns the most recent entry for an address, plus a boolean convenience around it. The second is a removal that drops every entry with that address and reports how many went. Because index 0 is the newest connection, a forward scan that returns the first hit already gives the most recent entry. No sorting by `connectTime` is needed.

One option is to widen `isSameHistory` so it also matches on `btAddress`. That would make the existing `removeConnectHistory` and `addConnectHistory` address-aware for free. I am not doing that. It would silently change what current callers get. `addConnectHistory` would start merging entries it keeps apart today, and `removeConnectHistory` would start deleting entries its callers never asked about. Keeping the new behaviour in separate methods leaves every existing call site with exactly what it gets now.

Another option is to let callers build a throwaway terminal that carries only an address and pass it to the existing methods. That would move the awkwardness onto callers. It still would not help, because the id checks never look at the address. Plain string parameters are the honest interface here.

Address comparison gets its own static helper, `isSameBtAddress`. It sits beside `isSameDeviceId` and `hexToBytes` in the same style. It returns false if either side is empty, the same rule `isSameDeviceId` applies to ids, so an entry saved with a missing address can never match an empty query. Otherwise it compares with `equalsIgnoreCase`. The platform tends to report addresses in upper case, but the saved JSON may hold strings that reached the manager in another form. Treating "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" as different adapters would be a bug with no upside. I do not try to normalise separators or trim whitespace. That would be guessing at formats the stored data does not show.

The lookup, `getConnectHistoryByBtAddress`, is `@Nullable` and synchronized, matching `getLastConnectHistory` right above it. It returns the stored item itself, not a copy, which is also what `getLastConnectHistory` and `getConnectHistory` do. An empty argument is logged and gives null. The boolean form, `isConnectHistoryBtAddress`, delegates to the lookup and logs the result, in the same spirit as `isConnectHistoryLog`. It is synchronized too. Java monitors are reentrant, so calling the synchronized lookup from inside is fine.

The removal, `removeConnectHistoryByBtAddress`, walks the list with an `Iterator` and removes through it. Calling `connectHistory.remove` inside a for-each would throw a ConcurrentModificationException once it has to keep going past the first hit. It removes all matches rather than stopping at the first, because duplicate addresses are exactly the case the id-based path cannot clean up. I need a new `java.util.Iterator` import next to the existing `java.util` imports.

The removal only calls `saveToSp` when something was removed. This is deliberately unlike the existing `removeConnectHistory`, which calls `saveToSp()` on its way out. If no address matches, rewriting an unchanged list is pointless. The count it returns lets a caller log or react without a second query. An empty address is logged as an error and returns 0 without touching the list, like the empty-id guard on the lookup side.

Here is one example. The history holds two entries. The newer one has id "B" and address "aa:bb:cc:dd:ee:01"; the older one has id "A" and address "AA:BB:CC:DD:EE:01". Today there is no way to ask about that address directly. A caller holding only the address can at best hand `removeConnectHistory` a terminal whose id happens to match one of the two, and the other entry stays behind. With the new code, `getConnectHistoryByBtAddress("AA:BB:CC:DD:EE:01")` returns the "B" entry because it sits nearer the head. `removeConnectHistoryByBtAddress` with the same string removes both entries, returns 2 and saves an empty list.

A second example: the same list with a query of "11:22:33:44:55:66". The lookup returns null, `isConnectHistoryBtAddress` returns false, and the removal returns 0 without calling `saveToSp`. With an empty string, all three log an error and return null, false and 0 respectively.

Nothing about storage changes. `btAddress` is already a Gson-serialised field of `ConnectHistoryItem`, so its JSON key stays the same and history saved earlier is read and matched as before. `addConnectHistory`, `removeConnectHistory`, `isConnectHistoryLog`, `isLastConnectHistoryLog` and `isSameDeviceId` keep their code. Callers in `MisServer`, `LyraProvider`, `LocalServer` and the others see no difference. The header comment lists the methods that change the list and write it back. It needs to name the new removal and mention the case-insensitive address lookup, or it stops being true.

A test should pin down several things. Lookup returns the head-most match when two entries share an address in different cases. Removal deletes all such entries and returns the right count. An unmatched or empty address leaves the list and the stored string alone. `isSameBtAddress` returns false for null or empty on either side, true for case-only differences, and false for addresses that differ in a digit. A further case should check that removal by address leaves entries with other addresses in their original order, since callers treat index 0 as the last connected terminal.

@@ -1,7 +1,9 @@
 /*
  * Records the terminals this device has connected to, newest first, capped at ten entries and
  * stored in PrefsStore as JSON. The list is read once when the singleton is built.
- * addConnectHistory and removeConnectHistory change it and write it back through saveToSp. An
+ * addConnectHistory, removeConnectHistory and removeConnectHistoryByBtAddress change it and write
+ * it back through saveToSp. Entries can also be looked up by Bluetooth address, which is compared
+ * without regard to letter case. An
  * entry matches a terminal when the ids are equal or when isSameDeviceId finds that the first 12
  * bits of a base64 id suffix equal the first 12 bits of a hex id. Public methods synchronize on
  * the manager.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -154,6 +157,25 @@
     }
 
     /**
+     * Returns the most recent entry recorded for the given Bluetooth address, or null when the
+     * address is empty or no entry has it. Addresses are compared without regard to letter case.
+     */
+    @Nullable
+    public synchronized ConnectHistoryItem getConnectHistoryByBtAddress(String btAddress) {
+        if (TextUtils.isEmpty(btAddress)) {
+            MisCommonLog.error("HistoryTerminalManager", "getConnectHistoryByBtAddress: btAddress is empty");
+            return null;
+        }
+        // Index 0 is the newest, so the first match is the most recent connection.
+        for (ConnectHistoryItem log : connectHistory) {
+            if (isSameBtAddress(log.btAddress, btAddress)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no history.
      */
     public synchronized String getLastConnectHistoryLogId() {
@@ -190,6 +212,15 @@
                     "terminal " + terminal.getId() + " is not ConnectHistoryLog");
         }
         return false;
+    }
+
+    /**
+     * Returns true when some history entry was recorded with the given Bluetooth address.
+     */
+    public synchronized boolean isConnectHistoryBtAddress(String btAddress) {
+        boolean found = getConnectHistoryByBtAddress(btAddress) != null;
+        MisCommonLog.info("HistoryTerminalManager", "isConnectHistoryBtAddress: " + found);
+        return found;
     }
 
     public boolean isLastConnectHistoryLog(TerminalImpl terminal) {
@@ -286,6 +317,17 @@
         return bytes;
     }
 
+    /**
+     * Bluetooth addresses are equal when both are non-empty and match without regard to letter
+     * case, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same adapter.
+     */
+    public static boolean isSameBtAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 
     public synchronized void removeConnectHistory(TerminalImpl terminal) {
         MisCommonLog.debug("HistoryTerminalManager", "removeConnectHistory");
@@ -315,6 +357,35 @@
         saveToSp();
     }
 
+    /**
+     * Removes every entry recorded with the given Bluetooth address, for the case where only the
+     * address of an unpaired device is known. The list is saved only when something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeConnectHistoryByBtAddress(String btAddress) {
+        MisCommonLog.debug("HistoryTerminalManager", "removeConnectHistoryByBtAddress");
+        if (TextUtils.isEmpty(btAddress)) {
+            MisCommonLog.error("HistoryTerminalManager", "removeConnectHistoryByBtAddress: btAddress is empty");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ConnectHistoryItem> iterator = connectHistory.iterator();
+        while (iterator.hasNext()) {
+            ConnectHistoryItem log = iterator.next();
+            if (isSameBtAddress(log.btAddress, btAddress)) {
+                iterator.remove();
+                removed++;
+                MisCommonLog.info("HistoryTerminalManager",
+                        "removeConnectHistoryByBtAddress, remove terminal:" + log.terminalId);
+            }
+        }
+        if (removed > 0) {
+            saveToSp();
+        }
+        return removed;
+    }
+
     public final synchronized void saveToSp() {
         Gson gson = new Gson();
         // Serializes the entire list, replacing what was stored before.
